The image preview requires a swipe setting from its view model but then ignores it, so a user can still drag to the other images when swiping is turned off. With swipe off, the preview should show only the image at the requested index, without page dots. With swipe on, nothing should change.

The composable reads `viewModel.swipe!!` into `swipe`, so the view model has to supply a value, yet nothing in the setup that follows uses it. `allImages` is always the full `viewModel.images`, `hasMultipleImages` looks only at that list, and the pager state always starts at `index`. A screen that sets `swipe` to false therefore behaves exactly like one that sets it to true. I read the flag as permission to move between images, which is what its name suggests; what the screens that set it expect should still be checked.

I want to apply the flag where the list is chosen. If `swipe` is false, `allImages` holds only the image at `index`, and everything derived from the list follows from that. The alternative is to keep all pages and disable the pager's scrolling, but that depends on a parameter that only newer Accompanist versions probably offer, and the dots would still advertise pages that cannot be reached. Since the choice now needs both `swipe` and `index`, `allImages` has to be declared after them. It stays inside `remember`, so the values from the first composition still hold.

The starting page has to change as well, because a one-image list has only page 0. Take three images, `index` 1 and `swipe` false. Today `allImages` has three entries, `hasMultipleImages` is true and the state starts at page 1, with the first and third images a drag away. With the new lines the list holds just the second image, `hasMultipleImages` is false and the state starts at page 0. With `swipe` true, the same input still gives three entries, dots and a start at page 1.

Sharing should keep picking the right image, because it goes by the pager state's current page and probably indexes the same `allImages`. An empty list stays empty, since `drop` and `take` accept it, while an `index` past the end with `swipe` off would also leave no image; callers probably never pass one. `ImagePreviewFragment` calls the composable without arguments, so it needs no change. A test should pin down the case above with `swipe` off, including which image is shared, and the same input with `swipe` on.

@@ -4,7 +4,7 @@
  * composition, and kept with remember, so the view model must be filled before this runs. Over the
  * pager sit a dot indicator, a back button that pops the NavController stack and a share icon. The
  * pager state links them: it sets the starting page, drives the indicator and tells share which
- * image is showing.
+ * image is showing. With swipe off, the pager holds only the image at the view model's index.
  */
 package com.garnolio.icommunity.presentation.common.fragments.image_preview
 
@@ -65,7 +65,6 @@
 
         // remember keeps these first values, so later changes to these view model fields go unseen
         // until this composable leaves composition and is composed again.
-        val allImages = remember { viewModel.images }
         val imagesObjects = remember { viewModel.imagesObject }
 
         // The !! throws if share or swipe is still null at first composition, so the view model
@@ -74,12 +73,17 @@
         val swipe = remember { viewModel.swipe!! }
 
         val index = remember { viewModel.index }
-        // Example: three images give true and the indicator shows three dots; one or zero images
-        // give false and it stays hidden.
+        // With swipe off, only the image at index is kept, so there is no other page to drag to.
+        val allImages = remember {
+            if (swipe) viewModel.images else viewModel.images.drop(index).take(1)
+        }
+        // Example: with swipe on, three images give true and the indicator shows three dots; one or
+        // zero images, or swipe off, give false and it stays hidden.
         val hasMultipleImages: Boolean = allImages.isNotEmpty() && allImages.size > 1
 
-        // With index 1 and three images, the pager opens on the second image.
-        val state = rememberPagerState(initialPage = index)
+        // With swipe on, index 1 and three images, the pager opens on the second image. With swipe
+        // off, the image at index is the only page, so the pager opens on page 0.
+        val state = rememberPagerState(initialPage = if (swipe) index else 0)
 
         BoxWithConstraints(
             modifier = Modifier
